Two six-minute bars that share a timestamp but carry different prices or indicator values compare as 0, although `equals` treats them as different. Sorted sets and maps therefore keep only one of them, and sorting leaves such bars in whatever order they arrived. Make the ordering of `LinEnRuSixMinuteK` agree with its equality: 0 only for bars equal in every column, and a repeatable order for bars that share a timestamp. Bars with different timestamps must keep their ascending order, and comparison with other kinds of information must stay as it is.

`LinEnRuSixMinuteK` is a data class, so its generated `equals` looks at every constructor property. Its `compareTo` looks at one: when `other` is the same type, the result is `timestamp.compareTo(other.timestamp)` and nothing else. The comment above the method says as much, stating that two bars with the same timestamp compare as 0 even when their prices differ. The class therefore has two different ideas of when bars are the same, and that mismatch is the bug.

It matters because sorted collections trust `compareTo` and never consult `equals`. A `TreeSet` that already holds one bar refuses a second one for which the comparison gives 0, and a `TreeMap` keyed by bars overwrites the value under the first key. Nothing fails loudly; a bar with different data is just gone. List sorting loses nothing, but the standard sort is stable, so tied bars keep their input order and the same set of bars can come out differently depending on how it arrived.

A concrete pair shows it. Take bar A with timestamp 1700000000000 and close 17850.0, and bar B with the same timestamp, close 17862.0 and every other column equal to A's. Under the present lines `A.compareTo(B)` is 0 while `A == B` is false. With the new lines the timestamps tie, the open, high and low tie too, and the close decides: `A.compareTo(B)` is negative and `B.compareTo(A)` is positive. A sorted set then keeps both.

Now take bar C with timestamp 1700000360000 and any prices at all. `A.compareTo(C)` is negative today, and it stays negative, because the timestamp is still compared first and any non-zero result is returned at once. The tie-break is never reached for such a pair, so chronological order does not depend on prices or indicators. I keep `Long.compareTo` for that step, since it is already safe against the overflow that subtraction would risk.

The narrowest repair would be to break ties on the close, or on the four prices. That handles A and B but only moves the gap: two bars with identical prices and a different `powerIndex` or `iceSign` would still compare as 0 while being unequal. The only rule that closes the gap for good is to compare every property that `equals` compares, which means the 32 `Double` columns after the timestamp.

Going the other way, and making `equals` look at the timestamp alone, would also bring the two into line, but it would be the wrong direction. Code that checks whether a bar has changed probably relies on the generated equality, and a revised bar would then look unchanged. Falling back to `hashCode` for ties is no better, since two different bars can share a hash and the result would again be 0 for unequal bars.

I put the tie-break into a comparator in the companion object, built once with `compareBy` from the standard library. Building it inside `compareTo` would allocate a new comparator and an array of 32 selectors for every tied pair during a sort. A long chain of nested conditions in the method would avoid that too, but it would bury the one rule that matters, which is that time comes first. With the comparator kept apart, `compareTo` remains short and the column list can be checked against the constructor in one pass.

The order of the selectors follows the constructor, so open is the first tie-breaker and `iceSign` the last. There is no market meaning in saying that a bar with a lower open comes before another bar of the same time. What counts is that the order is total and repeatable, and following the declaration order is the easiest choice to explain and to review.

Floating-point values need some care. An order based on the `<` operator would treat NaN as neither smaller nor larger than anything, and would treat -0.0 and 0.0 as the same. `compareBy` compares the selected values as `Comparable` objects, so it uses the total order of `Double`, in which NaN equals itself and sorts last, and -0.0 comes before 0.0. The `equals` of a data class treats `Double` properties in the same way, so the two agree even when an indicator column holds NaN.

The branch for a different type stays as it is: the base class keeps deciding there. The new comparator takes only `LinEnRuSixMinuteK`, and the `is` check has already narrowed `other` by the time the comparator is called, so no cast is needed. The annotations, column names and `TYPE_NAME` play no part in this, so parsing and the type's version have no reason to move.

There is a visible consequence for callers. A sorted list can now place tied bars in a different order than before, and a sorted set can hold several bars for one timestamp. Code that reads a comparison result of 0 as "same bar time", or that counts on a sorted set to discard a second version of a bar, would notice. The places I know of pass the type to a use case, register its class as a data type, or hold a bar for display, and none of those compares bars itself. Shared code that sorts `AdditionalInformation` still has to be checked for such an assumption.

The weak spot of an explicit list is that somebody can add a column and forget the comparator, which would quietly bring the mismatch back for that column. I leave a short reminder at the end of the constructor, where a new column would be written, and describe the ordering in the class documentation. Reflection over the properties would remove the need for the reminder, but it is slow for something called inside a sort, and probably brings in more machinery than this class deserves.

A test should pin down the A and B case in both directions, and the same with only `iceSign` differing, because that is the last column and proves the list runs to the end. Better still, it can copy a bar once for each `Double` property, change that one property, and expect a non-zero result each time. It should also expect 0 for two separately built bars with equal columns, including one with NaN in the same column of both. Finally, an earlier bar with higher prices must still sort before a later bar with lower ones.

@@ -7,6 +7,11 @@
 import com.privovio.domain_additionalinformation.data.AdditionalInformation
 
 /**
+ * One six-minute bar together with its indicator values.
+ *
+ * Bars are ordered by [timestamp] first. Bars that share a timestamp are ordered by their
+ * remaining columns, so [compareTo] returns 0 for two bars only when they are equal.
+ *
  * @param avAtr 平均波動範圍
  * @param atr 波動範圍
  * @param maAtr460 ma_atr 波動範圍均線
@@ -36,6 +41,7 @@
 @Information(typeName = LinEnRuSixMinuteK.TYPE_NAME,version = 1)
 @Source(kClasses = [LinEnRuSixMinuteK::class])
 data class LinEnRuSixMinuteK(
+        // Primary sort key, see compareTo. All other columns only break ties.
         @ParseInfo(columnName = "訊號時間")
         @TargetParam
         val timestamp : Long,
@@ -103,15 +109,24 @@
         val fireSign: Double,
         @ParseInfo(columnName = "冰塊燈號")
         val iceSign: Double,
+        // A column added here must also be added to TIE_BREAK_ORDER. Otherwise bars that differ
+        // only in that column compare as 0 although they are not equal.
 ) : AdditionalInformation() {
-    // Orders bars of this type by timestamp only, so two bars with the same timestamp compare as 0
-    // even when their prices differ. The caller's argument is the base type, so only a check with
-    // `is` makes the timestamp comparison possible.
+    // Orders bars of this type by timestamp and, when the timestamps are the same, by the remaining
+    // columns. The result is 0 only for bars that are equal, so sorted sets and maps do not drop a
+    // bar that shares its timestamp with another one but holds different values. The caller's
+    // argument is the base type, so only a check with `is` makes the comparison of columns
+    // possible.
     override fun compareTo(other: AdditionalInformation): Int {
         return if (other is LinEnRuSixMinuteK) {
             // Long.compareTo gives ascending order, with earlier bars first. It avoids
             // subtraction, so timestamps far apart cannot overflow the result.
-            timestamp.compareTo(other.timestamp)
+            val timestampOrder = timestamp.compareTo(other.timestamp)
+            if (timestampOrder != 0) {
+                timestampOrder
+            } else {
+                TIE_BREAK_ORDER.compare(this, other)
+            }
         } else {
             // When the other item is a different type, its timestamp is not used and the base
             // class decides the order.
@@ -121,5 +136,43 @@
 
     companion object {
         const val TYPE_NAME = "LinEnruSixMinuteK"
+
+        // Decides between bars with the same timestamp. It covers every column except the timestamp,
+        // in the order of the constructor. The values are compared as Comparable, which gives Double
+        // a total order: NaN equals itself and -0.0 comes before 0.0, the same as in equals.
+        private val TIE_BREAK_ORDER: Comparator<LinEnRuSixMinuteK> = compareBy<LinEnRuSixMinuteK>(
+                { it.open },
+                { it.high },
+                { it.low },
+                { it.close },
+                { it.avAtr },
+                { it.atr },
+                { it.maAtr460 },
+                { it.up },
+                { it.nAtr },
+                { it.ceiling },
+                { it.floor },
+                { it.strongPivot },
+                { it.weakPivot },
+                { it.bullLine },
+                { it.bearLine },
+                { it.boxBullLine },
+                { it.boxBearLine },
+                { it.newThreePriceLine },
+                { it.powerIndex },
+                { it.shortTermTrend },
+                { it.longTermTrend },
+                { it.strongIndex },
+                { it.weakIndex },
+                { it.strongLine },
+                { it.reverseLine },
+                { it.bullLight },
+                { it.bearLight },
+                { it.stringSide },
+                { it.power },
+                { it.futureAttitude },
+                { it.fireSign },
+                { it.iceSign }
+        )
     }
 }
